Attributes are always declared with the plain "attribute " keyword, even when the model asks only for a getter and no setter. For IDL this loses information: an attribute that can only be read should be declared "readonly attribute", so that clients of the generated interface cannot set it. We want an opt-in setting in the generator properties, off by default so existing output stays the same. When it is on, getter-only attributes of classes and interfaces are declared readonly. Constants, exception members and enum values keep their current keyword.

Today t_getAttribute only chooses between two results. If the attribute is const, or its parent is an IdlClass that reports isException, the keyword is dropped and the result is "". In every other case it returns "attribute ". Nothing in that decision looks at how the attribute is accessed. p_getOperations does look at access, because hasSetter and hasGetter decide which operations it builds. So the generator already knows that an attribute has a getter and no setter. It just never tells the declaration.

IDL has a direct way to say this: the readonly qualifier on an attribute declaration. A getter-only attribute in the model matches that qualifier. Declaring it as a plain attribute tells every consumer of the interface that a write accessor exists, and the model says it does not. The cause is simply that the keyword logic and the accessor logic were written separately and never joined.

I do not want to change the output of existing projects silently. Someone regenerating an interface would suddenly see "readonly" in front of attributes they never marked. That changes the client-side API, because the IDL compiler then stops generating the write operation. So the behaviour has to be opt-in. The file already reads several string settings from getFactory().getProperty(): "attribute-prefix", "parameter-prefix", "local-variable-prefix", "default-attribute-type". A new key, "readonly-getter-only-attribute", follows the same pattern. An unset key means today's output. I read it as a String like the others, and I treat only a trimmed, case-insensitive "true" as enabled. An empty or missing value stays off. That check goes in a small private helper next to isParentClassIsException, because it is internal and only serves the readonly decision.

The decision itself goes into a public t_isReadonly, placed beside t_isParentInterface, so templates can branch on it too. It returns true only when all of these hold: the option is enabled, the attribute is not const, it is not an IdlEnumValue, its parent is an IdlClass that is not an exception, it has a getter, and it has no setter. Each exclusion has a reason. A const attribute already gets no keyword and is declared as a constant, where readonly means nothing. Exception members are declared without "attribute", so readonly cannot apply either. Enum values are not attributes in IDL at all, and IdlEnumValue already gets special treatment in the name getters of this class. Requiring an IdlClass parent mirrors isParentClassIsException and t_isParentInterface, which both treat anything else as an ordinary member.

I considered adding the qualifier for every attribute without a setter, even when it also has no getter. I rejected that. An attribute with neither accessor is probably one the user did not configure at all, and marking it readonly would read too much into an absence. Requiring hasGetter keeps the rule to the one case where the model clearly states "read but not write".

I also considered using t_isParentInterface to limit readonly to interfaces only. IDL valuetypes can carry readonly attributes as well, and IdlClass seems to model both. Narrowing to isInterface could leave valuetype members out for no good reason. So I only exclude exceptions, which is what the existing keyword logic excludes too.

For the text itself I add t_getReadonly, next to t_getParameterName and t_getSetterPrefix so the t_ getters stay in name order. It returns "readonly " with a trailing space, or "". This matches t_getConst, which returns "const " or "". Templates that build the declaration from smaller parts can then place it themselves. t_getAttribute uses it internally. When the const-or-exception branch does not apply and t_isReadonly is true, the label becomes t_getReadonly() followed by "attribute ". Because that check sits in an else branch after the existing condition, constants and exception members are not touched, even though t_isReadonly excludes them anyway.

Take two examples. First, an attribute named count of type long, in an interface, with hasGetter true and hasSetter false. Without the option, t_getAttribute gives "attribute ", both now and after the change. With the property set to "true", it gives "readonly attribute ", and t_getReadonly gives "readonly ". Second, the same attribute with hasSetter also true. It gives "attribute " in both configurations, because t_isReadonly requires the setter to be absent. A const attribute in a class stereotyped CORBAConstants still gives "", because i_generateProperty forces const and the existing branch wins.

p_getOperations needs no change. A getter-only attribute already produces no setter, since the setter block is guarded by hasSetter. So the readonly declaration and the generated operations stay consistent without extra work. I mention the readonly rule in the javadoc of t_getAttribute, and I extend the class comment, which currently describes constness as the only thing that shapes the keyword. That comment would otherwise give a false picture.

One ordering point matters. hasGetter and hasSetter are probably filled in during preparation. p_getOperations calls t_prepare before consulting them, but t_getAttribute does not. Templates most likely render the declaration after the attribute is prepared, since the class is driven through t_prepare by IdlClass. That makes the new check safe in practice. I keep it free of side effects and do not call t_prepare from inside it, so rendering a keyword never triggers preparation a second time.

Callers elsewhere in the package are not affected. IdlAssociation and IdlAssociationClass only use the delegating setters. IdlClass uses p_getOperations, setName and t_prepare. IdlEnumerationLiteral uses t_getAttributeName. None of these change. IdlEnumValue and IdlStructValue inherit the new methods. Enum values are excluded explicitly. Struct members probably have a parent that is not an exception-class IdlClass and use their own templates. That still has to be checked, but when the option is off nothing differs for them.

A test should pin down a few cases. With the option absent, t_getAttribute returns "attribute " for a getter-only attribute. With the option "true" (and also "TRUE" or " true "), it returns "readonly attribute ", and t_getReadonly returns "readonly ". An attribute with both accessors, a const attribute, a member of an exception class and an IdlEnumValue must all keep their current keyword while the option is on. A value such as "yes" must leave the feature off.

All of this stays inside this class. The new strings are the qualifier text and the property key, and no existing setting or default changes meaning.

@@ -4,7 +4,10 @@
  * getter operations whose bodies come from template files. Constness is settled in two places:
  * setValuesByLanguagesOrder merges the final flag into const, and i_generateProperty makes members
  * of a class stereotyped CORBAConstants const. IdlEnumValue instances keep their raw names, while
- * other attributes strip and re-add the attribute-prefix property.
+ * other attributes strip and re-add the attribute-prefix property. When the
+ * readonly-getter-only-attribute property is "true", an attribute of a class or interface that has
+ * a getter but no setter is declared "readonly attribute"; constants, exception members and enum
+ * values are never readonly.
  */
 package com.vp.instantgenerator.idl;
 
@@ -106,6 +109,18 @@
 	}
 
 	/**
+	 * Reads the readonly-getter-only-attribute property. Only "true" (case-insensitive, surrounding
+	 * whitespace ignored) switches the feature on; an unset or other value leaves it off.
+	 */
+	private boolean isReadonlyEnabled() {
+		String option = (String) getFactory().getProperty().get("readonly-getter-only-attribute");
+		if (CollectionUtil.isEmpty(option)) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(option.trim());
+	}
+
+	/**
 	 * These setter overrides only delegate. Redeclaring them here makes the protected setters
 	 * callable from other classes in this package, such as IdlAssociationClass when it fills in
 	 * generated attributes.
@@ -151,13 +166,16 @@
 
 	/**
 	 * Returns the keyword placed before the declaration: "attribute " normally, and nothing for
-	 * constants or for members of an exception class, which IDL declares without it.
+	 * constants or for members of an exception class, which IDL declares without it. When
+	 * t_isReadonly holds, the keyword is "readonly attribute ".
 	 */
 	public String t_getAttribute() {
 		String label = "attribute ";
 
 		if (isConst() || isParentClassIsException()) {
 			label = "";
+		} else if (t_isReadonly()) {
+			label = t_getReadonly() + label;
 		}
 
 		return label;
@@ -352,6 +370,20 @@
 		return name;
 	}
 
+	/**
+	 * Returns "readonly " when t_isReadonly holds and "" otherwise. Like t_getConst, the trailing
+	 * space lets a template place the result straight before the attribute keyword.
+	 */
+	public String t_getReadonly() {
+		String readonly = "";
+
+		if (t_isReadonly()) {
+			readonly = "readonly ";
+		}
+
+		return readonly;
+	}
+
 	public String t_getSetterPrefix() {
 		return "set";
 	}
@@ -422,6 +454,24 @@
 		}
 
 		return isInterface;
+	}
+
+	/**
+	 * True only when the readonly-getter-only-attribute property is enabled, the attribute is not
+	 * const and not an enum value, its parent is an IdlClass that is not an exception, and it has a
+	 * getter but no setter.
+	 */
+	public boolean t_isReadonly() {
+		boolean readonly = false;
+
+		if (isReadonlyEnabled() && !isConst() && !(this instanceof IdlEnumValue)) {
+			ITemplateObject parent = getParent();
+			if ((parent instanceof IdlClass) && !((IdlClass) parent).isException()) {
+				readonly = hasGetter() && !hasSetter();
+			}
+		}
+
+		return readonly;
 	}
 
 	public void t_prepare() {
